When the tree is generated, it quietly creates nodes for classes nobody listed. These are superclasses found while climbing the hierarchy, and classes reached through complicated-type fields or translated fields. Once the tree is built, there is no way to tell these nodes from the classes the caller asked for, or to learn which class brought them in.

Code that reports on or reviews the generated schema needs that distinction. It explains why a table exists, for example when a class named in the exclusion list still appears.

The tree should be able to answer, for any class, whether it was pulled in and by which class.

The tree gets nodes in three ways. addAllClasses creates one for every listed class that is not an interface, not a direct Exception subclass and not excluded. complicatedFields creates one for any field type named in the complicated types, and for any complicated class named by a matching translation. createLinks creates one for every superclass on the way up to java.lang.Object. All three go through createNewNode and end up in the same classNodes map, keyed by full name. Nothing records which route produced a node.

That matters because the tree is the basis for the database that gets generated. A caller who lists three classes can end up with six tables. The tree can say what exists, but not why it exists. It cannot explain a class that sits on the exclusion list and still has a node. It also cannot separate the classes the user chose from the ones the hierarchy or the field translations dragged in.

I want to keep this as a side record rather than changing ClassNode. ClassNode is defined elsewhere and used by the ordering code, and the information belongs to how the tree was built, not to the class a node wraps. So I add a second HashMap beside classNodes. Its key is the full name of a pulled-in class, matching how classNodes is keyed. Its value is the full name of the node that needed it. Two public methods read it. One says whether a class was pulled in. The other returns the name of the class responsible, or null for a listed class or a class with no node. Both take a Class, the same way findNode does, so callers need nothing new to use them.

Every place that creates a node implicitly records it right after createNewNode succeeds. In complicatedFields there are two such places, the complicated-type branch and the translated complicated class inside the try. Both record cn's class as the cause. In createLinks, the superclass node is recorded against current's class. The complicated classes found on that new superclass are then recorded by complicatedFields itself, against the superclass. That gives a chain a caller can walk back to a listed class.

One case needs care. A class can be pulled in first and listed later. If listed A has a complicated field of type D and the list is [A, D], then A's pass creates D and records D as pulled in by A. When D comes up in the list, haveSameName skips the identical full name, and createNewNode replaces the stored node. At that point D is a listed class, so addAllClasses removes its record right after creating its node. The reverse order needs nothing. If D is listed first, findNode finds it when A's fields are examined, so no creation and no record happen.

Excluded classes are worth stating explicitly. addAllClasses never creates a node for them from the list. complicatedFields and createLinks do not consult the exclusion list, so an excluded class can still get a node, and it will show as pulled in by whoever referenced it. That is exactly the explanation a user needs, and I am not changing the exclusion behaviour itself. createLinks never makes a node for java.lang.Object, so it never records it either.

Here is an example with the current lines. The list is [x.C], where x.C extends x.B, x.B extends x.A, and x.B declares a field of type x.D that is listed among the complicated types. The map ends up holding x.C, x.B, x.A and x.D, and every one of them looks the same.

With the new lines, isPulledIn(x.C) is false and getPulledInBy(x.C) is null. getPulledInBy(x.B) gives "x.C", getPulledInBy(x.A) gives "x.B" and getPulledInBy(x.D) gives "x.B". In the [A, D] example above, getPulledInBy(D) is "A" after A's pass and null once D's own turn has replaced the node.

Nothing callers use today changes. getClassNodes, findNode, getSubClassesOf and generateTree return what they did, and no exception or message changes. Creation order and the thrown DatabaseGenerationException for simple-name clashes are untouched, because the record is written only after createNewNode returns. I also add a comment on the pulled-in map so it states these rules.

A test should build a tree from a small hierarchy with one complicated field and check both methods for a listed class, a superclass and a complicated class. It should also cover the listed-after-pulled-in order, and an excluded class that still appears through a reference.

@@ -19,9 +19,18 @@
 	 */
 	private HashMap classNodes; //references the nodes found in this tree, indexed by the class names
 
+	/**
+	 * Full names of the nodes that were not created from the list given to addAllClasses but
+	 * because another node needed them, as a superclass or as a complicated class. Each is mapped
+	 * to the full name of the class whose node caused its creation. A class that is listed after
+	 * being pulled in counts as listed and has no entry here.
+	 */
+	private HashMap pulledInBy;
+
 	public ClassTree()
 	{
 		this.classNodes = new HashMap();
+		this.pulledInBy = new HashMap();
 	}
 	
 	/**
@@ -90,6 +99,27 @@
 		ClassNode n = null;
 		if(this.classNodes.containsKey(c.getName())) n = (ClassNode)classNodes.get(c.getName());
 		return n;
+	}
+	
+	/**
+	* Method to tell whether the node of a class was created only because another node needed it,
+	* as a superclass or as a complicated class, rather than from the list of classes
+	* @param c the Class object we want to check for
+	* @return true or false
+	*/
+	public boolean isPulledIn(Class c)
+	{
+		return this.pulledInBy.containsKey(c.getName());
+	}
+	
+	/**
+	* Method to get the class whose node caused the node of a specified class to be created
+	* @param c the Class object we want to check for
+	* @return The full name of that class, or null if the class was listed or has no node
+	*/
+	public String getPulledInBy(Class c)
+	{
+		return (String)this.pulledInBy.get(c.getName());
 	}
 	
 	/**
@@ -112,6 +142,9 @@
 			  	{
 		  			// Throws on a simple-name clash, which stops the whole pass.
 		  			ClassNode cn = createNewNode(c);
+		  			// A listed class may already have been pulled in by an earlier one; it now
+		  			// counts as listed.
+		  			this.pulledInBy.remove(c.getName());
 		  			Vector nv = this.complicatedFields(dbo, cn);
 		  			for(int j = 0; j < nv.size(); j++)
 		  				nv.addAll(this.complicatedFields(dbo, (ClassNode)classNodes.get(nv.elementAt(j))));
@@ -148,6 +181,7 @@
 				if(found == null)
 				{
 					ClassNode n = this.createNewNode(field.getType());
+					this.pulledInBy.put(n.getCurrent().getName(), cn.getCurrent().getName());
 					v.add(n.getCurrent().getName());
 				}
 			}
@@ -183,6 +217,7 @@
 							if(ccn == null)
 							{
 								ccn = this.createNewNode(cc);
+								this.pulledInBy.put(ccn.getCurrent().getName(), cn.getCurrent().getName());
 								v.add(ccn.getCurrent().getName());	
 							}
 						}
@@ -265,6 +300,8 @@
 					foundSuperClass = this.createNewNode(superClass);
 					if(foundSuperClass != null) 
 					{
+						// The superclass is recorded against the class that reached it.
+						this.pulledInBy.put(superClass.getName(), current.getCurrent().getName());
 						Vector nv = this.complicatedFields(dbo, foundSuperClass);
 						v.add(superClass.getName());	
 						v.addAll(nv);
